The preferred provider mode can't be changed properly while location updates are running. Overwriting the stored mode leaves the old providers active until something happens to reapply them, and with healthy GPS that may never come. Callers need a supported way to switch mode on the location thread: immediate when running, remembered for the next start when stopped, and harmless when the mode is unchanged. Switching between two modes that both use GPS must not postpone the quiet-GPS restart. A mode without GPS should no longer be restarted every minute or so, since nothing there can keep the timeout from firing.

The mode lives in a public field, preferredProviders, and its comment says only that applyProviders reads it through its ordinal. That is the whole contract today. Writing the field changes a value and nothing else: no listener is told to request or remove updates, and the pending timeout is untouched. A caller who wants to move a running controller to another mode has to know that applyProviders must follow, and has to work out alone what should happen to the timeout.

Forgetting that second step fails quietly. Suppose the controller runs in GPS_AND_NETWORK and someone assigns the passive mode to save power. The gps listener stays active, and every location it accepts rearms the 57-second timeout. The providers are reapplied by a restart, and the restart only comes when GPS goes quiet. So as long as GPS works well, the new mode never takes effect, which is exactly the situation where saving power matters.

There is a second gap behind the first. scheduleTimeout cancels the previous timeout and goes straight on to build a new task, whatever the mode is. The timeout is a check on GPS, because only the gps listener pushes it back. In passive mode the gps listener has its updates removed, so nothing pushes it back and the timeout is certain to fire.

With numbers: a controller started in passive mode at second 0 has its timeout fire at 57. The restart drops all updates, waits a second, reapplies the same passive provider around second 58 and arms again, so the next one fires around 115. Each round creates a one-second hole in the updates and posts a RestartEvent for a provider that had nothing wrong with it. A runtime switch that makes passive mode easier to reach would make this more common, so both belong together.

I want one method that owns the transition, setPreferredProviders. It checks the LOCATION_SENSORS thread like the other state-changing methods, returns if the mode is the one already held, stores the new one, and stops there if the controller is not started. The next start then picks up the stored mode. If the controller is started, it calls applyProviders at once, so the listeners match the mode before the method returns.

The simplest alternative is to implement a switch as stop followed by start. That would work, but it removes every provider before requesting any, so moving from GPS_AND_NETWORK to GPS would drop a perfectly good gps request and make a new one. applyProviders already requests first and removes afterwards, and requestUpdates skips a listener that is already active. Reusing it keeps a shared provider running across the switch.

The timeout needs more care than a plain scheduleTimeout call after every switch. Take GPS that has been quiet for 50 seconds when a caller moves from GPS to GPS_AND_NETWORK. Rearming would give it another 57 seconds, so the restart would come at 107 instead of 57, and a caller alternating between the two could hold it off indefinitely. The gps request is the same one before and after, so its deadline should stand and fire 7 seconds later.

So the rule is to touch the timeout only when GPS comes into use or goes out of use. From passive to GPS, the switch calls scheduleTimeout and a full 57 seconds begins. From GPS to passive, it calls the same method, which cancels the pending timeout and, because the mode has no GPS, leaves LabelState.EMPTY in scheduledTask. That value already serves as the harmless initial one, so a later cancel has something to act on.

Putting the mode test inside scheduleTimeout, and not in each of its callers, is deliberate. The restart task calls scheduleTimeout after reapplying the providers, and the gps listener calls it too. If a restart is pending when the mode becomes passive, the restart should not bring the timer back. With the test in the one method that arms it, every route gets the right answer and neither of those callers has to change.

The test has to answer whether a mode uses GPS, and that knowledge is buried in the nested ordinal branches of applyProviders. Adding a second reading of the ordinals next to it invites the two to drift apart. I prefer small private helpers, usesGps, usesNetwork and usesPassive, that hold the mapping once, with applyProviders built on them. The order of calls stays as it is: passive is still requested before gps and network are removed, and in GPS mode gps is requested before network and passive are removed. An ordinal outside the three still leaves all listeners alone.

The whole comparison of old and new mode happens before the field is written. That way a bad argument, null for instance, fails on the ordinal call while the stored mode is still the old one, and a running controller isn't left with a mode that the next restart would trip over. I don't add a separate check for it; the order of the statements is enough.

One edge remains in the one-second pause of a restart. The controller still counts as started then, so a switch in that second requests the new providers right away and shortens the pause for them. When the queued second step arrives, it reapplies the same mode, which is harmless because active listeners are skipped, and still posts its RestartEvent. Holding the switch back would need the controller to track the pause, and I don't think a rare shortened second justifies that state.

The field stays public and keeps its name and type, since other code may read it, but its comment should say that assigning it requests and removes nothing by itself. The comment on scheduledTask has to cover the new time at which EMPTY appears, the comment on start must say the timeout is armed only for a mode with GPS, and the class overview should mention the switch and its thread rule. The visible difference for existing users is limited to passive mode, which stops producing periodic restarts and their events.

Tests should pin down the transitions with a fake scheduler. Started in passive mode, nothing is scheduled; switching to GPS schedules one 57-second task, and switching back cancels it. Moving between GPS and GPS_AND_NETWORK schedules and cancels nothing, and neither does repeating the current mode. A switch while stopped makes no provider calls until start. It is also worth checking that the request for a new provider comes before the removal of an old one, and that a restart finishing in passive mode leaves no timeout behind.

@@ -1,11 +1,13 @@
 /*
  * Runs location updates from three platform providers and restarts them when GPS goes quiet. start
  * applies the preferred ProviderMode through applyProviders, which tells each ProviderListener to
- * request or remove updates on a captured Looper, then arms a 57-second timeout. Each location
- * accepted by the gps ProviderListener rearms that timeout. If the timeout fires while started,
- * ScheduledTask drops all updates, waits one second, reapplies the providers and posts a
- * RestartEvent. State is shared without locks: start, stop, scheduleTimeout and applyProviders
- * each first check they are on the LOCATION_SENSORS thread.
+ * request or remove updates on a captured Looper, then arms a 57-second timeout if that mode uses
+ * GPS. Each location accepted by the gps ProviderListener rearms that timeout. If the timeout fires
+ * while started, ScheduledTask drops all updates, waits one second, reapplies the providers and
+ * posts a RestartEvent. setPreferredProviders changes the mode, also while started, and arms or
+ * cancels the timeout when GPS comes into or goes out of use. State is shared without locks: start,
+ * stop, setPreferredProviders, scheduleTimeout and applyProviders each first check they are on the
+ * LOCATION_SENSORS thread.
  */
 package app.gps;
 
@@ -56,12 +58,14 @@
   public Looper looper;
   public boolean started;
   /**
-   * Read by applyProviders through its ordinal.
+   * Read by applyProviders and scheduleTimeout through its ordinal. Assigning it directly requests
+   * and removes nothing; setPreferredProviders also brings a started controller into line.
    */
   public ProviderMode preferredProviders;
   /**
-   * Pending timeout. It starts as LabelState.EMPTY, so the cancel in scheduleTimeout or stop has a
-   * value to act on before anything is scheduled.
+   * Pending timeout. It is LabelState.EMPTY before anything is scheduled, and again once
+   * scheduleTimeout finds a mode without GPS, so the cancel in scheduleTimeout or stop always has a
+   * value to act on.
    */
   public bx_2 scheduledTask;
   /**
@@ -112,6 +116,13 @@
     // deadline back rather than adding timers.
     this.scheduledTask.cancel(false);
 
+    // Only the gps listener pushes the deadline back. In a mode without GPS the timeout would
+    // always fire and restart providers that have nothing wrong with them.
+    if (!usesGps(this.preferredProviders)) {
+      this.scheduledTask = LabelState.EMPTY;
+      return;
+    }
+
     ScheduledTask task = new ScheduledTask(this, 0);
     TimeUnit unit = TimeUnit.SECONDS;
     long duration = 57L;
@@ -129,8 +140,12 @@
       this.looper = new Handler().getLooper();
     }
 
-    // Ordinals follow ProviderMode's declaration order: 0 PASSIVE, 1 GPS, 2 GPS_AND_NETWORK.
-    int ord = this.preferredProviders.ordinal();
+    boolean wantGps = usesGps(this.preferredProviders);
+    boolean wantNetwork = usesNetwork(this.preferredProviders);
+    boolean wantPassive = usesPassive(this.preferredProviders);
+    if (!wantGps && !wantNetwork && !wantPassive) {
+      return;
+    }
 
     ProviderListener gps = this.gpsListener;
     ProviderListener network = this.networkListener;
@@ -139,29 +154,31 @@
     // New providers are requested before the others are removed. requestUpdates skips a listener
     // that is already active, so a provider kept across a mode change keeps running without a
     // second request.
-    if (ord != 0) {
-      if (ord != 1) {
-        if (ord != 2) {
-          return;
-        }
-        gps.requestUpdates(this.looper);
-        network.requestUpdates(this.looper);
-        passive.removeUpdates();
-        return;
-      }
-
+    if (wantGps) {
       gps.requestUpdates(this.looper);
+    }
+    if (wantNetwork) {
+      network.requestUpdates(this.looper);
+    }
+    if (wantPassive) {
+      passive.requestUpdates(this.looper);
+    }
+
+    if (!wantGps) {
+      gps.removeUpdates();
+    }
+    if (!wantNetwork) {
       network.removeUpdates();
+    }
+    if (!wantPassive) {
       passive.removeUpdates();
-      return;
-    }
-
-    passive.requestUpdates(this.looper);
-    gps.removeUpdates();
-    network.removeUpdates();
-  }
-
-  /** Does nothing when started; otherwise requests the preferred providers and arms the timeout. */
+    }
+  }
+
+  /**
+   * Does nothing when started; otherwise requests the preferred providers and, if they include GPS,
+   * arms the timeout.
+   */
   public final void start() {
     ThreadExecutors.LOCATION_SENSORS.checkThread(true);
     if (this.started) {
@@ -194,6 +211,31 @@
 
     ThreadExecutors.LOCATION_SENSORS.checkThread(true);
     this.started = false;
+  }
+
+  /**
+   * Changes which providers run. A started controller switches at once; a stopped one keeps the
+   * mode for the next start. Passing the current mode does nothing.
+   */
+  public final void setPreferredProviders(ProviderMode mode) {
+    ThreadExecutors.LOCATION_SENSORS.checkThread(true);
+    ProviderMode previous = this.preferredProviders;
+    if (mode == previous) {
+      return;
+    }
+
+    boolean gpsUseChanged = usesGps(mode) != usesGps(previous);
+    this.preferredProviders = mode;
+    if (!this.started) {
+      return;
+    }
+    applyProviders();
+
+    // Between two modes with GPS the gps request carries on, so its deadline stands. Rearming here
+    // would let mode changes put off the restart of a quiet GPS.
+    if (gpsUseChanged) {
+      scheduleTimeout();
+    }
   }
 
   @Override
@@ -208,4 +250,18 @@
 
     return helper.toString();
   }
+
+  // Ordinals follow ProviderMode's declaration order: 0 PASSIVE, 1 GPS, 2 GPS_AND_NETWORK.
+  private static boolean usesGps(ProviderMode mode) {
+    int ord = mode.ordinal();
+    return ord == 1 || ord == 2;
+  }
+
+  private static boolean usesNetwork(ProviderMode mode) {
+    return mode.ordinal() == 2;
+  }
+
+  private static boolean usesPassive(ProviderMode mode) {
+    return mode.ordinal() == 0;
+  }
 }
